Local images, meaning URLs that start with `http://hdlocal`, are handled very differently from network images when they go through `loadImage`, and worse.

- The file is decoded on the calling thread, which is usually the UI thread inside list adapters.
- The bitmap skips the square, circle and rounding formatting that every network image gets.
- A missing file leaves the view untouched and does not stop a pending request for an older URL.
- Callback-only loads send the local URL to the network and fail.

Local files should load off the main thread, be formatted the same way, and report success or failure like network images.

The view branch of `loadImage` has a dedicated block for URLs with the local prefix. It cuts the path out of the URL, ending at the last `?` if there is one. It checks `file.exists()` and calls `BitmapLoader.decodeFile` right there, then `imageView.setImageBitmap`. Only after that does it cancel whatever container the tag held and clear the tag. Finally it calls the callback with `isImmediate` true and the path as the container's URL.

Everything else in the class goes through `get`. There, a wrapping listener runs `formatBitmap` on every delivery before the caller's listener sees the bitmap. The local block never calls `formatBitmap`. So a caller that asks for `roundToCornersDp` -1 and `formatAs` -1 gets a circle from a network URL and the raw rectangle from a local file.

Take `http://hdlocal/sdcard/a.jpg?t=1` with those two values, bound to a view with a callback. Today the path becomes `/sdcard/a.jpg`. It is decoded synchronously and shown unformatted. The callback gets that bitmap with `/sdcard/a.jpg` as its URL and `isImmediate` true.

The missing-file case is worse than a no-op. Suppose the view is a recycled list row whose tag still holds a container for a network URL, and the new URL is `http://hdlocal/sdcard/gone.jpg`. The `file.exists()` test fails, so the cancel and the `setTag(null)` inside that branch never run. The old request keeps going and later paints the previous row's image into this row. Neither `defaultImage` nor an error reaches anybody.

Then there is the branch for `imageView == null` with a callback. It calls `get` directly, and `get` knows nothing about the prefix. It hands `http://hdlocal/...` to Volley as a real URL, and that can only fail.

I want local URLs to be a second source behind the same contract as network URLs:
- The listener gets an immediate `onResponse` with a null bitmap.
- Later it gets either a formatted bitmap with `isImmediate` false or an `onErrorResponse`.
- The container sits in the view's tag, so a rebind with the same URL reuses it and a different URL cancels it.

If the local path satisfies that, `ImageLoadCallback` probably needs no change. It already handles that sequence for network loads, including whatever it does on error with `failureScaleType` and `defaultImage`.

One option the code itself suggests is to route local files through Volley with a custom `Request` subclass. I prefer not to. Volley's request and response machinery is built around network responses and the disk cache. Local files should stay out of `saveToCache`'s territory, and a fake network layer would be more code than the job needs.

The other ready-made pattern is the uncached branch of `get`. It builds an anonymous `ImageContainer` whose `cancelRequest` cancels the underlying work, makes the immediate callback, and returns the container. I will copy that shape. The work underneath will be an `AsyncTask<Void, Void, Bitmap>` instead of a Volley request.

`doInBackground` checks that the file exists, decodes it with `BitmapLoader.decodeFile` at the requested size, and runs `formatBitmap` on the result. The formatting, which can be the expensive part, then stays off the main thread too. It returns null for a missing file, a failed decode or a cancelled task.

`onPostExecute` turns null into a `VolleyError` naming the path. Anything else becomes a new `ImageContainer` carrying the formatted bitmap and the request URL, the same thing the network path delivers.

Cancelling uses `task.cancel(false)`. `AsyncTask` guarantees that `onPostExecute` is not called after that. So a view that was rebound to another URL while the decode was running never receives the stale bitmap, and no tag comparison is needed.

On API 12 and up I run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Otherwise every local decode in the app would queue behind every other `AsyncTask`. Older versions use plain `execute`. The check reuses `DeviceUtils.hasHoneycombMr1()`, which the file already calls in `showBitmap`. The method gets `@TargetApi(11)` for `executeOnExecutor`.

This means `formatBitmap` can now run on a worker thread. It is protected and may be overridden, so its documentation has to say so. The top-of-file comment and the javadoc of `get` also need to describe the new split.

The prefix test and path extraction get their own small helpers plus a constant for the prefix. The path rule stays exactly as it is: from the end of the prefix to the last `?`, or to the end of the URL.

In `loadImage`, the separate local block goes away and the tag logic applies to both kinds of URL. The current container is read from the tag and compared by URL. On a mismatch it is cancelled and the tag cleared. An empty URL still shows `defaultImage` with `loadingScaleType`. Only the final step branches: a local URL goes to the background loader and anything else to `get`, with the same listener either way, the caller's callback or `createCallback`. The container is stored in the tag in both cases.

The callback-only branch gets the same prefix check, so a local URL no longer goes to the network.

Some behaviour changes for callers, and they are the point of the task:
- A callback for a local file now first sees a null bitmap immediately, then the formatted bitmap with `isImmediate` false.
- The container URL becomes the full request URL instead of the bare path, matching network results.
- Rebinding the same local URL while a decode is pending or done no longer decodes again, just as with network URLs.
- A missing file now cancels any older request and reports an error instead of silently doing nothing.

With the first example, the listener now gets an immediate null response. After the background decode, toSquare and toCircle, it gets the circular bitmap with URL `http://hdlocal/sdcard/a.jpg?t=1`. With the missing file, the old network container is cancelled, the tag holds the new local container, and once the task finishes the listener gets `onErrorResponse`. For a view, that probably ends in `ImageLoadCallback` showing the failure state.

An edge case I am not changing: a call with both a null view and a null callback still fails where it did before. Such callers get nothing useful today either.

`AsyncTask` has to be created and executed on the main thread. The adapters and activities that construct these loaders call `loadImage` while binding views, so that holds for the view path. The callback-only path probably runs there too, which still has to be checked for any caller that loads from a worker.

A test should cover:
- a local URL with `formatAs` -1 reaching the listener formatted, with `isImmediate` false;
- a missing file producing exactly one error and cancelling the previous tag container;
- a rebind to a different URL before completion never delivering the old bitmap;
- a callback-only local load never touching the request queue.

@@ -1,9 +1,10 @@
 /*
  * Image loading on top of Volley's ImageLoader: bitmaps come from the network or the disk cache,
  * are held in a BitmapMemoryCache retained per activity, and are reshaped by formatBitmap before
- * any listener sees them. loadImage is the entry point for views. It handles URLs that name local
- * files, keeps an ImageView's running request in the view's tag so that a rebind with the same URL
- * reuses it, and cancels that request when the URL changes. setSkipCache switches get to a direct,
+ * any listener sees them. loadImage is the entry point for views. URLs that name local files are
+ * decoded and formatted off the main thread and delivered like network results. An ImageView's
+ * running request, network or local, is kept in the view's tag so that a rebind with the same URL
+ * reuses it, and that request is cancelled when the URL changes. setSkipCache switches get to a direct,
  * uncached ImageRequest, and showBitmap puts the result on screen, fading it in when asked.
  */
 package com.android.lib.image;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
 import android.widget.ImageView;
@@ -49,6 +51,9 @@
 	private final RequestQueue requestQueue;
 	private boolean skipCache;
 
+	// urls with this prefix point to a local file path
+	private static final String LOCAL_URL_PREFIX = "http://hdlocal";
+
 	public ImageLoader(FragmentActivity activity) {
 		// Each loader built this way gets its own request queue from CacheDirectory, while the
 		// memory cache is shared per activity through its retained fragment.
@@ -134,7 +139,8 @@
 	}
 
 	/**
-	 * Loads through Volley and hands the listener the bitmap after formatBitmap.
+	 * Loads through Volley and hands the listener the bitmap after formatBitmap. Local-file urls
+	 * never come here; loadImage sends them to loadLocalFile.
 	 */
 	private ImageContainer get(final String requestUrl, final ImageListener listener,
 			final int maxWidth, final int maxHeight, final int roundToCornersDp,
@@ -186,6 +192,70 @@
 		return container;
 	}
 
+	private static boolean isLocalUrl(String requestUrl) {
+		return requestUrl != null && requestUrl.startsWith(LOCAL_URL_PREFIX);
+	}
+
+	// The path runs from the end of the prefix up to the last '?', or to the end of the url.
+	private static String localPath(String requestUrl) {
+		int query = requestUrl.lastIndexOf("?");
+		return requestUrl.substring(LOCAL_URL_PREFIX.length(),
+				query != -1 ? query : requestUrl.length());
+	}
+
+	/**
+	 * Decodes the file named by a local url on a background thread, formats it like a network
+	 * result and hands it to the listener with isImmediate false. A missing or undecodable file
+	 * reaches the listener as an error. As with get, the listener first gets an immediate call
+	 * with no bitmap, and the returned container cancels the pending decode.
+	 */
+	@TargetApi(11)
+	private ImageContainer loadLocalFile(final String requestUrl,
+			final ImageListener listener, final int maxWidth, final int maxHeight,
+			final int roundToCornersDp, final int formatAs, final ScaleType scaleType) {
+		final String path = localPath(requestUrl);
+		final AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if (!new File(path).exists()) {
+					return null;
+				}
+				Bitmap bitmap = BitmapLoader.decodeFile(path, maxWidth, maxHeight);
+				if (bitmap == null || isCancelled()) {
+					return null;
+				}
+				return formatBitmap(bitmap, maxWidth, maxHeight, roundToCornersDp,
+						formatAs, scaleType);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// Not called after cancelRequest, so a view rebound to another url never
+				// receives this result.
+				if (bitmap == null) {
+					listener.onErrorResponse(new VolleyError(
+							"Could not load local image " + path));
+				} else {
+					listener.onResponse(new ImageContainer(bitmap, requestUrl, null, null),
+							false);
+				}
+			}
+		};
+		final ImageContainer container = new ImageContainer(null, requestUrl, null, null) {
+			@Override
+			public void cancelRequest() {
+				task.cancel(false);
+			}
+		};
+		if (DeviceUtils.hasHoneycombMr1()) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+		listener.onResponse(container, true);
+		return container;
+	}
+
 	final ImageContainer loadImage(String requestUrl, ImageView imageView,
 			Drawable defaultImage, int maxWidth, int maxHeight,
 			int roundToCornersDp, int formatAs, ScaleType loadingScaleType,
@@ -196,80 +266,68 @@
 		// Without a view, the callback gets the formatted bitmap directly; failureScaleType is
 		// also the decode and format scale type here and below.
 		if (imageView == null && callback != null) {
-			container = get(requestUrl, callback, maxWidth, maxHeight,
-					roundToCornersDp, formatAs, failureScaleType);
+			if (isLocalUrl(requestUrl)) {
+				container = loadLocalFile(requestUrl, callback, maxWidth,
+						maxHeight, roundToCornersDp, formatAs, failureScaleType);
+			} else {
+				container = get(requestUrl, callback, maxWidth, maxHeight,
+						roundToCornersDp, formatAs, failureScaleType);
+			}
 		} else {
 			// An empty URL counts as no URL, which shows defaultImage below.
 			if (requestUrl != null && requestUrl.equals("")) {
 				requestUrl = null;
 			}
 
-			// urls with this prefix point to a local file path
-			if (requestUrl != null && requestUrl.startsWith("http://hdlocal")) {
-				String path = null;
-				if (requestUrl.lastIndexOf("?") != -1) {
-					path = requestUrl.substring("http://hdlocal".length(),
-							requestUrl.lastIndexOf("?"));
+			if (imageView.getTag() != null
+					&& imageView.getTag() instanceof ImageContainer) {
+				container = (ImageContainer) imageView.getTag();
+			}
+			String oldUrl = container != null ? container.getRequestUrl() : null;
+			// If the view's pending container, network or local, already has this url, it is
+			// left running and returned. Any other url first cancels the old container's request
+			// and clears the tag, so its later result cannot overwrite the new image.
+			if (requestUrl == null || !requestUrl.equals(oldUrl)) {
+				if (container != null) {
+					container.cancelRequest();
+					imageView.setTag(null);
+				}
+				// With no URL, the view shows defaultImage with loadingScaleType and keeps no
+				// request in its tag.
+				if (requestUrl == null || requestUrl.equals("")) {
+					if (loadingScaleType != null) {
+						imageView.setScaleType(loadingScaleType);
+					}
+					imageView.setImageDrawable(defaultImage);
+					imageView.setTag(null);
 				} else {
-					path = requestUrl.substring("http://hdlocal".length(),
-							requestUrl.length());
-				}
-
-				File file = new File(path);
-				if (file.exists()) {
-					// The file is decoded on the calling thread, and any request still pending on
-					// the view is then cancelled so that its later result cannot overwrite this
-					// bitmap. A missing file changes nothing and returns null.
-					Bitmap bm = BitmapLoader.decodeFile(path, maxWidth,
-							maxHeight);
-					imageView.setImageBitmap(bm);
-					if (imageView.getTag() instanceof ImageContainer) {
-						((ImageContainer) imageView.getTag()).cancelRequest();
+					ImageListener listener = callback != null ? callback
+							: createCallback(resources, imageView,
+									defaultImage, crossFade, maxWidth,
+									maxHeight, roundToCornersDp,
+									loadingScaleType, failureScaleType);
+					// Local files are decoded in the background instead of through Volley, but
+					// both paths format the bitmap and call the listener the same way.
+					if (isLocalUrl(requestUrl)) {
+						container = loadLocalFile(requestUrl, listener, maxWidth,
+								maxHeight, roundToCornersDp, formatAs, failureScaleType);
+					} else {
+						container = get(requestUrl, listener, maxWidth, maxHeight,
+								roundToCornersDp, formatAs, failureScaleType);
 					}
-					imageView.setTag(null);
-					if (callback != null) {
-						callback.onResponse(new ImageContainer(bm, path, null, null), true);
-					}
-				}
-			} else {
-				if (imageView.getTag() != null
-						&& imageView.getTag() instanceof ImageContainer) {
-					container = (ImageContainer) imageView.getTag();
-				}
-				String oldUrl = container != null ? container.getRequestUrl() : null;
-				// If the view's pending container already has this url, it is left running and
-				// returned. Any other url first cancels the old container's request and clears the tag.
-				if (requestUrl == null || !requestUrl.equals(oldUrl)) {
-					if (container != null) {
-						container.cancelRequest();
-						imageView.setTag(null);
-					}
-					// With no URL, the view shows defaultImage with loadingScaleType and keeps no
-					// request in its tag.
-					if (requestUrl == null || requestUrl.equals("")) {
-						if (loadingScaleType != null) {
-							imageView.setScaleType(loadingScaleType);
-						}
-						imageView.setImageDrawable(defaultImage);
-						imageView.setTag(null);
-					} else {
-						container = get(requestUrl, callback != null ? callback
-								: createCallback(resources, imageView,
-										defaultImage, crossFade, maxWidth,
-										maxHeight, roundToCornersDp,
-										loadingScaleType, failureScaleType),
-								maxWidth, maxHeight, roundToCornersDp,
-								formatAs, failureScaleType);
-						// Storing the container lets the next call for this view recognise the
-						// same URL or cancel this request.
-						imageView.setTag(container);
-					}
+					// Storing the container lets the next call for this view recognise the
+					// same URL or cancel this request.
+					imageView.setTag(container);
 				}
 			}
 		}
 		return container;
 	}
 
+	/**
+	 * Called on the main thread for network results and on a background thread for local files,
+	 * so overrides must not touch views.
+	 */
 	protected Bitmap formatBitmap(Bitmap bitmap, int maxWidth, int maxHeight,
 			int roundToCornersDp, int formatAs, ScaleType scaleType) {
 
